Panning a zoomed photo feels dead: when the finger lifts, the picture stops exactly where the finger left it, however fast the drag was. Browsing a large zoomed picture therefore takes many short drags. A quick drag should let the picture keep gliding in the same direction, slow down naturally and stop at the picture's edges. On an axis where the picture already fits the view, it should not move at all. Touching the picture again should stop the glide at once, and refitting the view should cancel it.

Today the only way the user moves a zoomed picture is the onScroll callback of the GestureDetector. It posts the negated scroll distances onto suppMatrix and calls applyMatrix, which clamps the picture back inside the view. Nothing reacts to the end of the drag. GestureDetector does report the release velocity through onFling, but the listener is a SimpleOnGestureListener that only overrides onScroll, so the velocity is thrown away. The pan always ends on the frame where the finger lifts.

I want a fling: a short glide driven by that velocity. It has to decelerate and must not run past the picture's edges. The Android platform already has OverScroller for this. Its fling method takes a start position, a velocity and min/max bounds per axis, and computeScrollOffset advances it frame by frame with the usual friction curve. That saves me writing a deceleration model. The file already leans on platform helpers, such as ValueAnimator for animated zoom. The only new dependency is the OverScroller import from android.widget, next to ImageView.

I considered driving the glide with a ValueAnimator, as setScale does. That would mean inventing a duration and an easing that mimic a fling, and the end point would not follow the picture's bounds. OverScroller clamps to the bounds I give it, and the glide stops by itself at an edge. So I use a scroller field, created in the constructor from the view's context, and step it with imageView.postOnAnimation so each step runs on the next animation frame.

The scroller works in scroll offsets, while suppMatrix works in translations. I map between them with the displayed rectangle of the picture. For the x axis, the scroll offset is minus rect.left. If the picture is wider than the padded view, the offset may range from 0, with the left edge on the view's left, to rect.width() minus the view width, with the right edge on the view's right. If the picture fits on that axis, applyMatrix has already centred it. I then pin both bounds to the current offset, so that axis cannot move. The y axis works the same way with top and height. If both axes are pinned, a fling would do nothing, so I return early without posting anything.

To get that rectangle I need what applyMatrix already computes. It maps the drawable's intrinsic bounds through baseMatrix and then suppMatrix into drawMatrix. I move those four lines into a small helper that returns the mapped RectF. applyMatrix calls it in place of the inline code. Its behaviour does not change: drawMatrix is still set to the product before the rectangle is mapped, and rebuilt after the correction is posted. startFling calls the same helper, so both places agree on where the picture sits.

Signs need care. A finger moving right gives a positive velocityX, and the picture should move right, so rect.left grows and the scroll offset shrinks. The scroller therefore gets the negated velocity. On each frame the step reads the new offset. It posts the old offset minus the new one onto suppMatrix, remembers the new offset in the flingX and flingY fields, calls applyMatrix and schedules itself again. I start flingX and flingY at the rounded start offsets, and only differences are posted. Rounding the start therefore never makes the picture jump, and applyMatrix still enforces the bounds on every frame.

An example: a 400 by 400 view with no padding and a 200 by 100 drawable. The base fit scales it by 2, to 400 by 200 at y 100. At zoom 2 the picture is 800 by 400. Say it is panned to left -200, top 0, and the user flicks left at 3000 pixels per second. Today the picture stays at left -200 when the finger lifts. With the glide, x starts at offset 200 with bounds 0 and 400, and the scroller velocity is +3000. The offset grows and suppMatrix is translated left by the same amounts, and the glide stops by offset 400, with the right edge on the view. The height of 400 is not greater than the view's 400, so y is pinned at 0 and the picture does not drift vertically.

The same flick at scale 1 puts the picture at 400 by 200, centred at y 100. Neither axis is larger than the view, both ranges collapse and startFling returns without scheduling anything. The unzoomed photo stays still, as today.

Stopping matters as much as starting. A new ACTION_DOWN must catch the picture, so at the top of onTouch I call forceFinished(true) on the scroller for that action. After that, computeScrollOffset returns false, and the next scheduled step returns without posting itself again. Because stopping relies on the scroller's state rather than on removing callbacks, a method reference for the step is fine even though it is a new Runnable each time. update also calls forceFinished before resetting suppMatrix. Otherwise a glide started before a resize or a new drawable would keep adding translations to the freshly reset matrix. The animated zoom from a double tap always starts with a touch down, so it already finds the glide stopped.

One detail of GestureDetector: it can report onFling when the last finger of a pinch lifts. That velocity is probably small, and the glide is bounded like any other, so I do not add a special case. The pager check in onTouch is untouched, because the glide only runs after the gesture has ended. The class comment now mentions that a quick drag keeps gliding, since it describes the gestures the class handles.

A test should pin down several things. A fling on a picture larger than the view on one axis moves it only along that axis and ends with the edge exactly on the view's edge when the velocity is large enough. A fling at scale 1 leaves drawMatrix unchanged. An ACTION_DOWN during a glide freezes the picture at its current translation, and update during a glide leaves scale 1 with the centred fit and no later drift.

Nothing public changes. The scale getters, setScale, setOnDoubleTapListener and update keep their signatures, so the double-tap listener and the pager adapter keep working as before. The only change callers notice is that the picture keeps moving briefly after a fast drag.

@@ -16,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture fits the view at scale 1, pinch zooms between the
- * minimum and maximum scale, a drag pans a zoomed picture inside the view's bounds, and double
- * taps go to the listener set with setOnDoubleTapListener.
+ * minimum and maximum scale, a drag pans a zoomed picture inside the view's bounds, a quick drag
+ * keeps the picture gliding until it slows down or reaches an edge, and double taps go to the
+ * listener set with setOnDoubleTapListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MIN_SCALE = 1f;
@@ -37,6 +39,15 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide that continues a pan after the finger lifts with speed.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller offset already applied to suppMatrix during a glide.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -45,6 +56,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
@@ -52,6 +64,14 @@
                 // are negated to move the picture with the finger.
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are in pixels per second in the finger's direction, which is the
+                // direction the picture keeps moving.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -124,6 +144,8 @@
         // picture at y 100.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        // A glide belongs to the old fit, so it stops before the fit is rebuilt.
+        scroller.forceFinished(true);
         // An identity suppMatrix means scale 1 with no pan.
         suppMatrix.reset();
         applyMatrix();
@@ -138,12 +160,7 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds through both matrices to find where the picture sits in
-        // content pixels.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(drawable);
         float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         // The correction goes into suppMatrix, so the next gesture starts from the bounded
@@ -152,6 +169,63 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through both matrices to find where the picture sits in content
+     * pixels. Leaves drawMatrix set to the current product.
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lets the picture keep moving in the direction of a released drag, slowing down and stopping
+     * at the picture's edges. An axis on which the picture fits does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getDisplayRect(drawable);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The scroller works in the distance scrolled past the picture's left and top edges. For
+        // example, a picture at left -200 starts at 200 and may go from 0 to its overhang.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = rect.width() > width ? 0 : startX;
+        int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+        int minY = rect.height() > height ? 0 : startY;
+        int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = startX;
+        flingY = startY;
+        // A picture moving right scrolls back towards its left edge, so the velocity is negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(this::stepFling);
+    }
+
+    private void stepFling() {
+        // A stopped scroller ends the glide, whether it ran out or was cut short.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Scrolling further past the left edge moves the picture left, hence the sign.
+        suppMatrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        imageView.postOnAnimation(this::stepFling);
     }
 
     private static float boundDelta(float start, float end, float size) {
@@ -170,6 +244,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A new touch catches the picture, so any glide from the last drag stops where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         // A pager around the photo may page only while the photo is not zoomed or pinched.
         if (view.getParent() != null && (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
